The test helpers that are supposed to open a dialog do not check that one actually opened. Opening the calculator, pressing the operator key and asking for the result all just take whatever dialog was shown last. If a step opens nothing, the next step quietly types into, clicks or reads the old dialog. A test then either fails far from the real cause or passes by accident. Each of these steps should fail right away when no new dialog appears, and the failure should say which step it was and show what was on screen.

Everything in this base class that fetches a dialog goes through dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog that was shown, whether or not anything new has appeared since. openCalculator taps the Calculate sprite and returns dialog(). calculate presses the operator key on the first number dialog, takes dialog() as d2, types the second number into it, clicks d2's positive button, and returns dialog() again as the result. None of these steps compare the dialog they get with the one they had before.

The weakness shows when a step opens nothing. Take calculate("12", "+", "5"). If the operator key does not open the second number dialog, dialog() still returns the first dialog, so d2 is d. field(d2).setText("5") overwrites the "12" just typed, and the positive button of the first dialog is clicked instead of the second. Whatever dialog() returns at the end goes back to the test as the "result". CalculatorTest then checks the text of that dialog. The assertion fails on text that has nothing to do with the real fault, or, worse, matches by chance. openCalculator has the same problem: if tapping calculateButton opens nothing, the caller gets the terms dialog or an earlier calculator dialog and starts pressing keys on it.

I want a single check that every such step uses: read the latest dialog, and fail with an AssertionError if it is null or is the same object as the dialog that was current before the step. The message names the step ("Calculate sprite", "operator key '+'", "result button"). When the old dialog is still there, it also includes text() of that dialog, in the same style withText already uses for its "no '...' in:" message. With the fix, the example above stops at "operator key '+' opened no new dialog; still on:" followed by the first dialog's texts, before anything is overwritten.

Comparing by identity is the right test here. ShadowDialog records each dialog when it is shown, so a step that really opens a dialog always changes the latest one. I thought about also requiring isShowing(). It adds little, because a stale dialog is already caught by identity. It would also risk false failures if the app briefly shows and dismisses something before the final dialog appears. Comparing titles is fragile for the opposite reason: the first and second number dialogs may well share a title.

openCalculator has to record dialog() before the tap and pass it to the check. At the very first tap after start() that may be null or the terms dialog, and both differ from the calculator dialog that should appear. calculate passes d when checking d2 and passes d2 when checking the result, so each of its two transitions is verified on its own. The comment that says "the dialog returned afterwards is the result dialog" has to say instead that this dialog must be a new one.

Callers keep their signatures and return values. openCalculator and calculate still return the AlertDialog that dialog() gives after a step that succeeds. StorageTest's reassignment d = openCalculator() and CalculatorTest's calculate(...) with long operands still get the same dialogs as today. dialog() itself stays as it is, because many tests use it deliberately after click() to read a follow-up message or a confirmation. Those calls already know what they expect. Changing dialog() would also change behaviour for steps that legitimately leave the same dialog on screen.

One edge case is a calculation that ends in an error message dialog rather than an answer. That is still a new dialog, so calculate returns it as before and the test can assert on its message. A calculation that produces only a toast and no dialog now fails inside calculate instead of handing back the second number dialog. That is the point of the change: a test that expects a toast should drive the buttons directly, not through calculate.

The class header says dialog widgets are found by walking the latest dialog's view tree. It should also say that the helpers meant to open a dialog fail when the latest dialog is still the one from before the step, so readers know these helpers now check this. The existing tests are the coverage: every calculate and openCalculator call now also asserts that a fresh dialog appeared at each step.

@@ -2,9 +2,10 @@
  * Gives the UI tests shared helpers for driving the app under Robolectric. It starts HostActivity,
  * optionally with the terms already agreed, and keeps the activity and its game view in fields
  * that the other helpers use. Sprites are tapped through the game view's touch handler. Dialog
- * widgets are found by walking the latest dialog's view tree, then clicked or filled in. Because
- * clicks post work to the main looper, every action idles the looper before the next step reads
- * the screen.
+ * widgets are found by walking the latest dialog's view tree, then clicked or filled in. Helpers
+ * that are meant to open a dialog fail when the latest dialog is still the one from before the
+ * step. Because clicks post work to the main looper, every action idles the looper before the
+ * next step reads the screen.
  */
 package com.jalbevex.infinitybignumbercalc;
 
@@ -92,6 +93,22 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog that a step has just opened. Only the latest dialog shown is kept, so when a step
+	 * opens nothing, dialog() still hands back the one from before; this fails instead of letting
+	 * the next step type into or read from that old dialog.
+	 */
+	static AlertDialog opened(Dialog before, String step) {
+		AlertDialog d = dialog();
+		if (d == null) {
+			throw new AssertionError(step + " opened no dialog");
+		}
+		if (d == before) {
+			throw new AssertionError(step + " opened no new dialog; still on:\n" + text(d));
+		}
+		return d;
+	}
+
 	static String title(Dialog d) {
 		return String.valueOf(shadowOf((AlertDialog) d).getTitle());
 	}
@@ -164,8 +181,9 @@
 
 	/** Opens the number dialog from the main screen's Calculate sprite. */
 	AlertDialog openCalculator() {
+		AlertDialog before = dialog();
 		tap(view.calculateButton);
-		return dialog();
+		return opened(before, "Calculate sprite");
 	}
 
 	/** Types the first number, presses the operator key, types the second and asks for the result. */
@@ -173,13 +191,13 @@
 		AlertDialog d = openCalculator();
 		field(d).setText(first);
 		press(d, op);
-		AlertDialog d2 = dialog();
+		AlertDialog d2 = opened(d, "operator key '" + op + "'");
 		field(d2).setText(second);
-		// The positive button asks for the result, and the dialog returned afterwards is the
-		// result dialog.
+		// The positive button asks for the result, and the new dialog it opens is the result
+		// dialog.
 		d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		return dialog();
+		return opened(d2, "result button");
 	}
 
 	static String message(Dialog d) {
